Saving a fixture filter choice is not safe when two saves overlap on different threads. saveFilter looks up the entry in one read of the saved list and then changes a second read, so one save can drop the other's choice, store the same filter twice, or write to a position that no longer matches. Each save should work from one consistent view of the list, and overlapping saves should both be kept, even when they come from different MatchesFilterViewModel instances. Making one save wait briefly for another is acceptable. The stored key, JSON format, entry order and saveFilter's signature must stay the same.

saveFilter is a read-modify-write on a single preference string. It calls getSelectedFixtureFilters() to find filterIndex, and then each branch calls getSelectedFixtureFilters() again to get the list that it copies, changes and writes back. The whole list goes into PREF_SELECTED_FIXTURE_FILTERS each time, so whichever save writes last decides the content for every filter, not only for its own. That is harmless while saves run strictly one after another, but nothing in the function ensures that they do.

There are two separate weaknesses here. The first is that filterIndex comes from one read and is applied to another, although an index is only meaningful for the list it was found in. The second is that the distance between reading and writing is unprotected, so another save can read the same old list and later overwrite the result. Correcting only one of these leaves the other in place, so I want to handle both.

Take an empty saved list, with saveFilter("live", true) and saveFilter("today", false) overlapping on two threads. With the present lines both calls get a null filterIndex. If both also reread the empty list before either one writes, the first stores a list holding only "live" and the second replaces it with a list holding only "today". The "live" choice is gone, and no exception shows it. With the new lines the second call cannot read until the first has called apply(), so it finds "live", appends "today" and stores both.

A second interleaving involves a single filter. If two calls for "live" both get null from the lookup, and the second rereads only after the first has written, the second appends another "live" entry. There are then two entries for one value, and a later save overwrites only the one at filterIndex. Under the new lines the second call finds the entry that the first one stored and replaces it, so one entry remains and it holds the value of the later save.

The stale index can also fail outright. If the lookup returns 0 and the list is emptied by other code before the reread, list[filterIndex] = filter throws IndexOutOfBoundsException. Reading once into savedFilters and copying that same list removes this case, because the index and the list then always belong together. It helps even against a writer that does not go through saveFilter, although such a writer could still have its own change overwritten.

For the second weakness I put the read, the change and the write inside a synchronized block. The lock belongs in a companion object rather than in the instance, because each MatchesFilterViewModel would otherwise bring its own lock while writing to the same preference key. For that reason @Synchronized on the function would not be enough. Locking on prefsManager would work only if every instance receives the same object, which is probably so but would be an assumption that the lock does not need. A coroutine Mutex would make the function suspending and would therefore change its callers.

I keep apply() instead of switching to commit(). SharedPreferences updates its in-memory state before apply() returns and writes to disk afterwards, so the next save that takes the lock already reads the new string. The lock is thus held for a lookup, a list copy and the JSON conversion, not for the disk write. This rests on getSelectedFixtureFilters() reading the same key from sharedPreferences each time. That is very probably what it does, but it should be checked before relying on the lock.

With a single read, the two branches no longer need their own write. They differ only in whether updatedFilters gets a new element or has one replaced, so one putString call after the if is enough. I keep the existing b0_2.B lookup with the same predicate, so the decision between adding and replacing does not change. The cast to PrefsManager stays outside the lock and still throws ClassCastException for any other implementation.

Saves that do not overlap give the same result as today. With "live" stored as true, saveFilter("live", false) gets index 0 and stores "live" as false in the same position, under both the present and the new lines. A filter that is not yet saved still goes to the end of the list. The key and the way the list is turned into JSON are also the same, so lists saved earlier remain readable. The only difference for a caller is a possible short wait while another save finishes.

A test should pin down both the sequential and the concurrent behaviour. Sequentially, adding "live" and "today" and then changing "live" should leave two entries in their original order. Concurrently, many threads that each save a distinct value through two view model instances sharing one PrefsManager should leave every value present exactly once. Repeating that with one shared value should leave a single entry. The comments at the top and above saveFilter also need to say that the list is read once and that saves run one at a time, since callers on several threads will depend on it.

@@ -1,8 +1,8 @@
 /*
  * Recomputes header check marks from their child filter items and stores the user's fixture filter
  * choices in shared preferences. updateHeaderCheckStates only transforms the list it is given.
- * saveFilter reads the saved list, adds or replaces one entry and writes the whole list back as
- * JSON.
+ * saveFilter reads the saved list once, adds or replaces one entry and writes the whole list back
+ * as JSON. Saves run one at a time, so that none overwrites the result of another.
  */
 package com.cysanix.ecb.ui.matches
 
@@ -38,6 +38,11 @@
     private val oktaHelper: OktaHelperContract,
     private val navigator: NavigatorContract
 ) : ViewModel() {
+    private companion object {
+        // Shared by all instances, because each of them writes the same preference key.
+        val saveLock = Any()
+    }
+
     private val filtersLiveData = o0_2<ArrayList<FilterItem>>()
 
     /**
@@ -60,38 +65,32 @@
     /**
      * Requires prefsManager to be a PrefsManager so that sharedPreferences and gson can be
      * reached; any other implementation makes the cast throw ClassCastException.
+     *
+     * Calls from different threads, also on different instances, wait for each other, so
+     * overlapping saves are all kept. For the same filterValue the later save wins.
      */
     fun saveFilter(filterValue: String, checked: Boolean) {
         val filter = SelectedFixtureFilter(filterValue, checked)
         (prefsManager as PrefsManager).apply {
-            val filterIndex = b0_2.B(getSelectedFixtureFilters()) {
-                it.filter == filterValue
-            }
-            // A null filterIndex appends filter to the saved list, and any other value is used as
-            // the position to overwrite. Both branches reread the list and save it with apply().
-            if (filterIndex == null) {
-                // Add if not exists
+            synchronized(saveLock) {
+                // filterIndex is only valid for the list it was found in, so the lookup and the
+                // change both work on this one read.
+                val savedFilters = getSelectedFixtureFilters()
+                val filterIndex = b0_2.B(savedFilters) {
+                    it.filter == filterValue
+                }
+                val updatedFilters = savedFilters.toMutableList()
+                if (filterIndex == null) {
+                    // Add if not exists
+                    updatedFilters.add(filter)
+                } else {
+                    // Update value if exists
+                    updatedFilters[filterIndex] = filter
+                }
+                // apply() updates the in-memory value at once, so the next save already reads it.
                 sharedPreferences.edit().putString(
                     "PREF_SELECTED_FIXTURE_FILTERS",
-                    gson.toJson(
-                        getSelectedFixtureFilters()
-                            .toMutableList()
-                            .also { list ->
-                                list.add(filter)
-                            }
-                    )
-                ).apply()
-            } else {
-                // Update value if exists
-                sharedPreferences.edit().putString(
-                    "PREF_SELECTED_FIXTURE_FILTERS",
-                    gson.toJson(
-                        getSelectedFixtureFilters()
-                            .toMutableList()
-                            .also { list ->
-                                list[filterIndex] = filter
-                            }
-                    )
+                    gson.toJson(updatedFilters)
                 ).apply()
             }
         }
